Logins are counted per phone number, but a count can only be read by someone who already knows the number. The login screen therefore cannot offer the numbers used on this device, cannot tell which was used last, and a mistyped or retired number keeps its count forever.

We want to get the phones that have logged in here, most recent first, to read when each last logged in, and to forget a single phone completely. Counts already saved must keep working, and phones counted before this should still be listed.

The counters are keyed by a prefix plus the phone, so phone "5551234" lives under "login_count:5551234". That design already holds a small history of who has logged in on the device, but the only way in is to pass the exact phone. Nothing turns the stored keys back into phones, which is precisely what a login screen needs when it wants to suggest a number before the user has typed anything.

There is also no notion of recency. incLoginCount reads the stored number, adds one and stores it, and that is all it records. A count says which phone is used most, not which was used last. If "5550000" has 7 logins from long ago and "5559999" has 1 from this morning, the stored data favours the first, while a user opening the login screen most likely wants the second.

So I need one new stored fact per phone, the time of its last login, and the natural moment to write it is when the count goes up. I give it its own prefix, "last_login:", with the phone appended in the same way as the counter. The existing counter keys keep their name and their int type, so every count already on a device is read exactly as before.

An alternative is to keep an explicit list of phones under a single key, updated on each login. I decide against it because it duplicates what the counter keys already say and would start empty on every existing installation. It would also need a separator or a set, and a set has no order. Scanning the keys for the counter prefix gives the right answer for old data straight away, and there is no second record to fall out of step.

Another option is to pack count and time together into one string per phone. That would change a stored format, and getLoginCount reads the value with getInt, which throws a ClassCastException when it meets a string. Two keys written through the same editor give me the same consistency without touching saved data, since one apply() publishes both values in memory together.

The listing takes prefs.getAll() once, picks the keys that start with the counter prefix and strips it. Sorting then compares values from that same map and does not go back to the preferences. This matters: if a login on another thread changed a time in the middle of the sort, the comparison could contradict itself, and the library sort is allowed to throw when that happens. With one map the order is consistent by construction.

The order is last login first, then higher count, then the phone text. The second rule exists for phones counted before times are kept. They all read as 0, so they fall behind any phone with a real time, and among themselves the most used comes first. The third rule only makes ties predictable, because the map returned by getAll() promises no order of its own.

Take a device holding count 2 for "5551234", count 7 for "5550000", neither with a time, and count 1 for "5559999" with time 1700000000000. Today there is no call that yields any of these numbers. With the change, getLoginPhones() returns "5559999", "5550000", "5551234". If "5551234" then logs in, incLoginCount returns 3 as it does today, and that phone moves to the front, provided the clock reads later than the other stored time.

That proviso is a real limit. The time comes from System.currentTimeMillis(), so a user who sets the clock back can make a newer login sort behind an older one. A running sequence number would avoid this, but it could not answer when a phone last logged in, which is also wanted. A slightly wrong order in a suggestion list after a clock change is a fair price for one value serving both needs.

Forgetting a phone has to remove both keys. Removing only the count would leave a time with no listed phone behind it, and getLastLogin would still return that time for the forgotten number until its next login. Afterwards getLoginCount falls back to 0 through its default and getLastLogin does the same, so a forgotten phone looks just like one that has never been seen. It touches only those two keys, so whatever else is saved about the current user stays.

Forgetting also brings a new interleaving with incLoginCount, which reads and then writes. Suppose the stored count is 2, one thread reads it, another forgets the phone, and the first then stores 3: the phone is back with its old history. I make both methods synchronized on the instance, so they run one after the other. The class hands out one shared instance, so a single lock covers every caller, and two simultaneous increments can no longer lose a count either.

For an empty or null phone I follow the rule incLoginCount already states: nothing is stored and 0 comes back. getLastLogin returns 0, and forgetLoginPhone does nothing. Since incLoginCount never stores under the bare prefix, the listing should not meet an empty phone, and I add no filter for one. When no phone has been counted, the result is simply an empty list, which the caller owns and may modify freely.

UserModel already obtains the shared instance through getInstance(), and nothing it can call today changes its signature or its return value. What does change is that every counted login also stores a time. I assume incLoginCount is called once per completed login, as its name suggests. That should be checked at the call site, because if it also runs for failed attempts, the time would mean last attempt. The opening comment says each update writes one key, which stops being true, so I correct it.

A test should seed counters without times and check the order by count, then increment the least used phone and expect it first with its count up by one. It should check that getLastLogin is 0 for an unseen phone and falls between two clock readings taken around an increment. After forgetting one phone, its count and time should both read 0, the other phones should still be listed, and a new login from it should start again at 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state in the private "login" SharedPreferences file through one lazily created
  * instance built from Skeleton.app(), so callers never pass a Context. Getters fall back to "" for
- * strings, false for flags and 0 for counts. Each update writes one key with apply(), which
- * updates the in-memory values at once and writes to disk later, so a read right after an update
- * already sees the new value.
+ * strings, false for flags and 0 for counts and times. Each update writes one key, except that a
+ * phone's login count and last login time are written and removed together. All updates end with
+ * apply(), which updates the in-memory values at once and writes to disk later, so a read right
+ * after an update already sees the new value.
  */
 package com.dalberex.ssds.ui.user.data.prefs;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 import com.dalberex.ssds.skeleton.Skeleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class LoginPrefs {
 
@@ -35,6 +42,12 @@
      */
     private static final String loginCountKey = "login_count:";
 
+    /**
+     * Also a prefix with the phone number appended. Holds the time of the phone's last counted
+     * login in milliseconds; phones counted before times were kept have a counter but no such key.
+     */
+    private static final String lastLoginKey = "last_login:";
+
     private static final String partnerNameKey = "partnerName";
 
     private static final String serverIpKey = "serverIp";
@@ -65,6 +78,21 @@
         return instance;
     }
 
+    /**
+     * Removes the login count and last login time of one phone, so it is no longer listed by
+     * getLoginPhones and counts from 1 again on its next login. Nothing else is touched. An empty
+     * or null phone does nothing.
+     */
+    public synchronized void forgetLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        prefs.edit()
+                .remove(loginCountKey + phone)
+                .remove(lastLoginKey + phone)
+                .apply();
+    }
+
     public boolean getIsSavePassword() {
         return prefs.getBoolean(savePasswordKey, false);
     }
@@ -84,6 +112,54 @@
         return prefs.getInt(loginCountKey + phone, 0);
     }
 
+    /**
+     * Time of the phone's last counted login in milliseconds, or 0 if none is stored or the phone
+     * is empty or null.
+     */
+    public long getLastLogin(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        return prefs.getLong(lastLoginKey + phone, 0);
+    }
+
+    /**
+     * Lists every phone that has a login count, last login first. Phones without a stored time
+     * come after all others, the one with the most logins first. The list is a new one on each
+     * call, empty if no phone has been counted.
+     */
+    public List<String> getLoginPhones() {
+        // Sort on one snapshot, so that a login on another thread cannot change the order midway.
+        final Map<String, ?> all = prefs.getAll();
+        List<String> phones = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(loginCountKey)) {
+                phones.add(key.substring(loginCountKey.length()));
+            }
+        }
+        Collections.sort(phones, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = Long.compare(numberIn(all, lastLoginKey + b),
+                        numberIn(all, lastLoginKey + a));
+                if (order == 0) {
+                    order = Long.compare(numberIn(all, loginCountKey + b),
+                            numberIn(all, loginCountKey + a));
+                }
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return phones;
+    }
+
+    /**
+     * Counts are stored as int and times as long, so both are read as Number; a missing key is 0.
+     */
+    private static long numberIn(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
     public String getManagerId() {
         return prefs.getString(managerIdKey, "");
     }
@@ -114,15 +190,20 @@
 
     /**
      * Reads the stored count, adds one, writes it back and returns the new value, e.g. stored 2
-     * becomes 3 and 3 is returned. An empty or null phone returns 0 and stores nothing.
-     */
-    public int incLoginCount(String phone) {
+     * becomes 3 and 3 is returned. The current time is stored with it as the phone's last login.
+     * An empty or null phone returns 0 and stores nothing. Synchronized, like forgetLoginPhone, so
+     * that a phone forgotten between the read and the write does not come back with its old count.
+     */
+    public synchronized int incLoginCount(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return 0;
         }
         String k = loginCountKey + phone;
         int n = prefs.getInt(k, 0) + 1;
-        prefs.edit().putInt(k, n).apply();
+        prefs.edit()
+                .putInt(k, n)
+                .putLong(lastLoginKey + phone, System.currentTimeMillis())
+                .apply();
         return n;
     }
 
